When one of the cache loads started for an order throws instead of reporting false, the whole warm-up breaks. The exception escapes from `warmUpCache`, the caller gets no list of failed data sets, and the caller's scope can be cancelled along with loads that were working. One broken data set should not cost the others. A load that throws, or is cancelled or times out by itself, should count as failed and have its text in the result, with the cause logged, while the other loads run to completion. Cancelling the caller must still stop the warm-up.

The contract of `warmUpCache` is to start every available load, wait for all of them, and return the texts of those that failed. It only recognises one form of failure, which is a load whose deferred yields false. The collecting loop calls `task.deferred.await()` with nothing around it, so a load that ends with an exception rethrows it right there, and the function leaves without returning any text.

There is a second half to the problem. The loads are started in the caller's scope, and the load functions probably use `async` on the scope they receive. In structured concurrency, an `async` child that fails cancels its parent job, and the parent then cancels its remaining children. Unless the caller happens to run under a supervisor, one throwing load therefore stops its sibling loads and the caller's own coroutine, which is far too much for a cache warm-up.

That is why a `try` around `await()` is not enough by itself. It would catch the exception in the loop, but by then the caller's job would already be cancelling, and the next suspension would throw a `CancellationException`. The failure has to be contained where the loads attach to the caller, and then also translated into a false result where they are awaited.

For the containment I put a `SupervisorJob` between the caller's job and the loads. `warmUpCache` keeps its name, parameters and return type. It builds a scope from the receiver's `coroutineContext` plus the supervisor, and hands the existing body to a private extension, `warmUpInScope`, which runs with that scope as its receiver. Code in that body that passes `this` as the scope then picks up the supervised scope without being touched.

The obvious alternative is `supervisorScope`, which is shorter. However, it takes its context from the coroutine that is running, not from the `CoroutineScope` receiver. If someone calls this on a scope other than the one they run in, the loads would move to another dispatcher and another parent. Deriving the new scope from the receiver keeps both as they are today, so I accept the extra lines.

A `SupervisorJob` created by hand never completes on its own, and a parent job waits for its children. Without care, the caller's scope would hang after the warm-up. I therefore call `loadJob.complete()` in a `finally`, which runs on success and on failure alike. Completing the job does not cancel anything: if the body throws after some loads have started, those loads still run to their end under the supervisor, and then it closes.

The awaiting moves into `loadSucceeded`, which returns what the deferred yields or false when it throws. Cancellation needs attention here, because `await()` throws a `CancellationException` in two different situations. Either the warm-up itself is being cancelled, which must propagate, or only the load was cancelled, for example by a `withTimeout` inside it, which is an ordinary failure. The exception type does not separate the two, so I check both the running coroutine and the supervised scope with `ensureActive()`. Since the supervisor is a child of the caller's job, cancelling the caller's scope shows up there too. Only when both are active do I treat the exception as a failed load.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still reaches the caller. Because the exception no longer surfaces, its cause would otherwise disappear, so it is logged with the task's text under `cacheWarmer.tag`, using the same `Logger.log` call as the summary line. An exception thrown by the body outside a load still propagates as before, because only the awaiting is guarded.

Take three tasks with the texts A, B and C, where A yields true, B throws an `IOException` and C yields false. Under the present lines, the loop passes A, and then `await()` on B throws, so the caller receives the `IOException` or a cancellation instead of a string, and C is never reported. Under the new lines, B is logged and counts as false, C finishes undisturbed, and the result is "B, C". If B yields false instead of throwing, the result is "B, C" both before and after.

Tests should pin down that case, and also check that the calling scope is still active afterwards and that its job can complete, which guards the `finally`. One test should have a load time out by itself and expect its text in the result. Another should cancel the caller while a load is suspended and expect a `CancellationException` and no returned string. The header comment says that the loads run in the caller's scope and that only those reporting false are returned, so it has to be corrected as well.

@@ -1,13 +1,19 @@
 /*
  * Warms caches for one order: it fetches the order's record, asks the cache source which data sets
  * are available for the record's order id, and starts one asynchronous load for each available set
- * in the caller's scope. Each load is paired with a resolved display text. Every load is started
- * before any is awaited, so they run concurrently. The function then returns the texts of the
- * loads that reported false, joined with commas.
+ * under a supervisor that is a child of the caller's job. Each load is paired with a resolved
+ * display text. Every load is started before any is awaited, so they run concurrently. The function
+ * then returns the texts of the loads that failed, joined with commas. A load has failed when it
+ * reported false, threw an exception or was cancelled by itself; none of these disturbs the other
+ * loads or the caller's scope. Cancelling the caller's scope still cancels the loads.
  */
 package no.callelor.feltlogger.cache.warmup
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import no.callelor.common.Logger
 import app.resources.Strings
 import resources.alternativeMeasurements
@@ -18,6 +24,26 @@
 import resources.measurementTicket
 
 suspend fun CoroutineScope.warmUpCache(
+    cacheWarmer: CacheWarmer,
+    orderId: String,
+    orgNum: String,
+): String {
+    // The supervisor keeps a load that throws from cancelling the caller's scope and the other
+    // loads. Everything else in the context, such as the dispatcher, is the caller's.
+    val loadJob = SupervisorJob(coroutineContext[Job])
+    val loadScope = CoroutineScope(coroutineContext + loadJob)
+
+    return try {
+        loadScope.warmUpInScope(cacheWarmer, orderId, orgNum)
+    } finally {
+        // The caller's job waits for its children, so the supervisor must not stay open.
+        // Loads that are still running are allowed to finish.
+        loadJob.complete()
+    }
+}
+
+// Starts the loads in the receiver scope, which must be supervised, and collects the failed ones.
+private suspend fun CoroutineScope.warmUpInScope(
     cacheWarmer: CacheWarmer,
     orderId: String,
     orgNum: String,
@@ -121,7 +147,7 @@
     val res = if (tasks.isEmpty()) "" else {
         buildList {
             tasks.forEach { task ->
-                val taskSuccess = task.deferred.await()
+                val taskSuccess = loadSucceeded(cacheWarmer, task)
                 val text = if (!taskSuccess) {
                     task.text
                 } else null
@@ -137,3 +163,21 @@
 
     return res
 }
+
+// Awaits one load and treats an exception from it as a failed load.
+private suspend fun CoroutineScope.loadSucceeded(
+    cacheWarmer: CacheWarmer,
+    task: WarmUpTask,
+): Boolean {
+    return try {
+        task.deferred.await()
+    } catch (e: Exception) {
+        // If the warm up itself is cancelled, the cancellation must propagate. Otherwise only
+        // this load broke, for example by an exception or a timeout of its own.
+        currentCoroutineContext().ensureActive()
+        ensureActive()
+
+        Logger.log(cacheWarmer.tag, "Warm up cache load threw. Text: ${task.text}, cause: $e")
+        false
+    }
+}
